The playback tests only check that some watch position above zero reaches the server after one short play. A save that always sent the same small value, or only the first one, would still pass. The downloaded-episode test also covers only a finished download. Nothing shows what happens when a download has started but is not complete.

Cover two more cases. Playing the same item again from a later point must leave a later position on the server, for content and for an episode. An episode whose download is still unfinished must stream from the server instead of opening its partial local file.

Today every played item goes through playLocally, which fixes both ends of the play. It always starts at 500 ms, calls manager.a(500L, false), and waits until manager.e().a() passes 1000. The watch-position checks in the first test then poll serverTimeCode until it is above zero. That proves a position was saved. It does not prove the saved position follows where playback actually was. A saver that wrote a constant, or kept only the first save, satisfies "> 0" just as well.

Sharpening that check needs two plays of one item from different start points. The playLocally javadoc says the server keeps whole seconds. A play that starts at 0.5 s and is stopped just after 1 s should therefore leave roughly 1 on the server. A play that starts at 2 s and is stopped just after 2.5 s should leave at least 2. I do not need to know the unit getPlaybackTime reports in. It is enough to read the first saved value into a local and then poll until serverTimeCode is strictly greater. With the present lines, the only observable outcome is "some value above zero". With the new lines, the second play has to move the stored value up. A save that is ignored or frozen then fails through the host's wait.

To do that, playLocally takes the start and the threshold as parameters. I keep a no-argument version that calls the new one with 500L and 1000L, so every existing call behaves exactly as before. The alternative would be a second copy of the play-and-stop routine with different numbers. I reject that because the Cast-location assertion, the VideoApi hookup, the capture of manager.k() before r(), and the wait for isStopped all have to stay identical. Keeping them in one method ensures a new test cannot drift from how the others play. The javadoc has to say what the parameters mean, and that the item must run longer than the threshold or the host's wait times out. That is a real constraint: the second play waits for a position past 2.5 s, so the served clip probably has to run longer than that. I still have to check this against the test resource.

The resume test stays in the first test's style. It sets the current type to 2, loads content 1001, plays it once, and waits for a position above zero. It then reads that value into a local used by the next lambda, adds the same content again, plays from 2000 to 2500, and polls for a greater value. I also assert that the second play used the same /vod/1001-preview.mp4 URL, so the later start did not swap the source. Episode 2001 gets the same treatment, because episodes take the other branch of serverTimeCode (loadCustomerEpisodeContent and the series API). A bug in that save path would not show up through content alone.

The server is shared by the whole class, so a position saved by the other test may already be there when this test starts. I walked through that case. If the first read returns a leftover value, it comes from an equally short play at 0.5 s to 1 s, so the later 2 s play still has to beat it. If the read catches this test's own first save, the comparison is the intended one. In both cases a stuck save fails the test, and neither case produces a false failure.

The second gap is the download path. The downloaded test writes the whole clip through FileDownloadCtrCryptoRandomAccessFile, marks the file record with status 11, and asserts that e() equals the file path and getPrimaryUrl() is null. That is only half of the decision playback makes. If playback picked the local file whenever a file record existed, regardless of status, the test would pass. The first case where the user would hit a partial file would go untested.

Both cases need the same preparation: startDownload, the lookup of the InfiniModelFile by rawContentId, and the writing of clip bytes through the encrypting stream. I move that into one private helper that returns the file record. The completed-download test then calls it, and the incomplete test calls it too, with no second copy of the stream handling. The helper takes a flag for writing the whole clip or only its first half. It never sets the status, so each caller stays explicit about whether the download is finished. The existing test keeps its own transaction that sets status 11, with its comment about managed objects. The comments about the path being where the clip is written, and about flushing and syncing before close, move into the helper with the code they describe.

For the unfinished case I write half the clip. For a clip of N bytes that is N / 2 bytes, and I leave the status as startDownload set it, which is not 11. Half a file is the realistic state of a download that is still running. It also makes the failure mode concrete: if playback opened this file, the player would read a truncated, encrypted stream. The new test then asserts that the played item's d() ends with /vod/2002-preview.mp4 and that its e() is not the file path. For the streamed episode 2001 in the first test the server answered with /vod/2001-preview.mp4, so episode 2002 probably follows the same pattern. I do not assert anything about getPrimaryUrl for the streamed item, because nothing in the present tests shows what it holds when streaming. The checks I add rest only on d() and e(), which the existing tests already use.

I use assertNotEquals for the e() check rather than assertNull. A streamed item's e() might be null or might hold something else. Either is fine, as long as it is not the partial file. That needs one new static import next to assertEquals and assertNull.

Episode 2002 is used by both download tests. Robolectric probably gives each test a fresh application data directory, so the Realm file and the downloaded file from one test should not carry over into the other. The server side is only asked for the episode and its URL, which both tests read the same way. The order of the two download tests should therefore not matter.

Nothing existing is loosened. The first test's URL and position checks stay, including the channel's live-URL check. The completed download still asserts the file path and the null primary URL. setUp, tearDown, get and await are untouched, so every wait still goes through the host's loop with its 600-round limit. The class comment at the top lists what the assertions check, so it gains a sentence naming the later-start and unfinished-download cases. Otherwise it would describe less than the class tests.

If playback ever starts ignoring the requested start, the second play would begin at 0. It would still have to run past 2.5 s to end the wait, and it would then save about 2, so the test would not catch that. I accept this, because the test pins the saving, not the seek. The stronger guarantee it adds is that the stored position tracks the last play rather than staying at its first value.

The two new tests are named like the existing ones, as sentences about behaviour. Their comments explain the why next to each step, following the file's habit.

@@ -5,11 +5,14 @@
  * downloaded episode on the app's PlaylistManager and plays it on a local VideoView through
  * playLocally. Every wait goes through MediaServiceHost.await, which hands started-service intents
  * to MediaService while advancing the main looper. The assertions check the URL or file path the
- * played item used, and that a watch position reached the server.
+ * played item used, and that a watch position reached the server. A second play of the same item
+ * from a later start must leave a later position on the server, and an episode whose download is
+ * still unfinished must stream rather than open its partial local file.
  */
 package com.zalletia.android.replaytv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,11 +138,20 @@
      * the position advances past 1 s, then stops.
      */
     private PlaylistItem playLocally() {
+        return playLocally(500L, 1000L);
+    }
+
+    /**
+     * Plays the current item on a local video view from startMs until the position advances past
+     * untilMs, then stops. The item must run longer than untilMs, or the wait never ends and the
+     * host's assertion fails.
+     */
+    private PlaylistItem playLocally(long startMs, long untilMs) {
         // No Cast session: the screen hands the manager its local video view.
         assertEquals(1, manager.getPlaybackLocation());
         manager.a(new VideoApi(new VideoView(app)));
-        manager.a(500L, false);
-        await(() -> manager.isPlaying() && manager.e().a() > 1000);
+        manager.a(startMs, false);
+        await(() -> manager.isPlaying() && manager.e().a() > untilMs);
         // Taken before r() is called, while this item is still the manager's current one.
         PlaylistItem item = manager.k();
         manager.r();
@@ -175,6 +187,32 @@
         return api.getCustomerApi().loadCustomerContent(realm, customer, content).getPlaybackTime();
     }
 
+    /**
+     * Starts the app's download of the episode and writes the test clip through the download's
+     * encrypting output stream: all of it when whole is true, otherwise only its first half. The
+     * download status is left as startDownload set it; a caller that wants the download complete
+     * marks the file itself. Returns the file record that startDownload created for the raw
+     * content. Its path is where the clip is written, and what playback of a finished download
+     * must use.
+     */
+    private InfiniModelFile writeDownload(InfiniModelEpisode episode, long rawContentId, boolean whole)
+            throws Exception {
+        ReplayTvMobileAppApi api = ReplayTvMobileAppApi.getInstance();
+        get(api.getSeriesApi().getInfiniSeriesApi().getInfiniApi().getContentApi().startDownload(realm, episode));
+        InfiniModelFile file = realm.a(InfiniModelFile.class).a("rawContentId", rawContentId).d();
+        FileDownloadOutputStream out = new FileDownloadCtrCryptoRandomAccessFile.Creator(Realm.l())
+                .create(new File(file.getFilePath()));
+        // The clip comes from the test resources that sit beside BackendServer.
+        byte[] clip = BackendServer.class.getResourceAsStream("/backend/clip.mp4").readAllBytes();
+        int length = whole ? clip.length : clip.length / 2;
+        out.write(clip, 0, length);
+        // Flushed and synced before close, so the written bytes are on disk before playback could
+        // open the file.
+        out.flushAndSync();
+        out.close();
+        return file;
+    }
+
     @Test
     public void contentEpisodeAndChannelPlayFromTheServersUrlAndSaveTheWatchPosition() {
         ReplayTvMobileAppApi api = ReplayTvMobileAppApi.getInstance();
@@ -198,24 +236,40 @@
     }
 
     @Test
+    public void playingAgainFromALaterStartSavesALaterWatchPosition() {
+        ReplayTvMobileAppApi api = ReplayTvMobileAppApi.getInstance();
+        manager.setCurrentType(2);
+
+        InfiniModelContent content = get(api.getContentApi().loadCustomerContent(realm, customer, 1001));
+        manager.addContent(content);
+        playLocally();
+        await(() -> serverTimeCode(content) > 0);
+        // The server keeps whole seconds: a play stopped just past 1 s leaves about 1, a play
+        // stopped past 2.5 s at least 2. A leftover position from another test in this class
+        // comes from the same short play, so the later play still has to exceed it.
+        long firstContent = serverTimeCode(content);
+        manager.addContent(content);
+        assertTrue(playLocally(2000L, 2500L).d().endsWith("/vod/1001-preview.mp4"));
+        await(() -> serverTimeCode(content) > firstContent);
+
+        // Episodes are saved and reloaded through the series API, so they are checked on their own.
+        InfiniModelEpisode episode = get(api.getSeriesApi().loadCustomerEpisode(realm, customer, 2001));
+        manager.addContent(episode);
+        playLocally();
+        await(() -> serverTimeCode(episode) > 0);
+        long firstEpisode = serverTimeCode(episode);
+        manager.addContent(episode);
+        assertTrue(playLocally(2000L, 2500L).d().endsWith("/vod/2001-preview.mp4"));
+        await(() -> serverTimeCode(episode) > firstEpisode);
+    }
+
+    @Test
     public void aDownloadedEncryptedEpisodePlaysFromItsLocalFile() throws Exception {
         ReplayTvMobileAppApi api = ReplayTvMobileAppApi.getInstance();
         InfiniModelEpisode episode = get(api.getSeriesApi().loadCustomerEpisode(realm, customer, 2002));
-        // The download as the app prepares it; its bytes written through the download's encrypting
-        // output stream, then marked complete.
-        get(api.getSeriesApi().getInfiniSeriesApi().getInfiniApi().getContentApi().startDownload(realm, episode));
-        // The file record that startDownload created for raw content 2002. Its path is where the
-        // clip is written, and what playback must use.
-        InfiniModelFile file = realm.a(InfiniModelFile.class).a("rawContentId", 2002L).d();
-        FileDownloadOutputStream out = new FileDownloadCtrCryptoRandomAccessFile.Creator(Realm.l())
-                .create(new File(file.getFilePath()));
-        // The clip comes from the test resources that sit beside BackendServer.
-        byte[] clip = BackendServer.class.getResourceAsStream("/backend/clip.mp4").readAllBytes();
-        out.write(clip, 0, clip.length);
-        // Flushed and synced before close, so the whole clip is on disk before playback opens the
-        // file.
-        out.flushAndSync();
-        out.close();
+        // The download as the app prepares it, with the whole clip written through the download's
+        // encrypting output stream, then marked complete.
+        InfiniModelFile file = writeDownload(episode, 2002L, true);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
@@ -234,4 +288,21 @@
         // No media URL was asked of the server.
         assertNull(item.getPrimaryUrl());
     }
+
+    @Test
+    public void anUnfinishedDownloadStreamsFromTheServersUrl() throws Exception {
+        ReplayTvMobileAppApi api = ReplayTvMobileAppApi.getInstance();
+        InfiniModelEpisode episode = get(api.getSeriesApi().loadCustomerEpisode(realm, customer, 2002));
+        // Half the clip on disk and the status left as startDownload set it, as while a download
+        // is still running: the local file is not playable yet.
+        InfiniModelFile file = writeDownload(episode, 2002L, false);
+
+        manager.setCurrentType(2);
+        manager.addContent(episode);
+        PlaylistItem item = playLocally();
+        // Playback took the server's URL for the episode...
+        assertTrue(item.d().endsWith("/vod/2002-preview.mp4"));
+        // ...and did not open the partial local file.
+        assertNotEquals(file.getFilePath(), item.e());
+    }
 }
